Upload performance events can name the wrong connection. The builder keeps the first connection mode it finds and puts it on every later upload, even after the phone changes network or the user switches to another device. It also discards any communication status or device type the caller supplied. Each upload event should carry the values given for it. Where none are given, it should carry the current device's mode, never more than about a minute old. An upload whose current device or needed mode cannot be determined should go unreported, even if earlier ones succeeded.

The weakness is in how the connection mode is remembered. The field communicationMode starts out empty, and the build task does a lookup only while it is still empty. The first non-empty answer then goes onto every later metric from the same builder. Nothing clears it or ties it to a device, and nothing records when it was obtained.

That would be harmless if a builder lived for a single upload, but PerformanceChecker holds this one through a Lazy, so one instance probably serves many uploads over the life of the process. In that time a phone can leave the home network, or the user can pick another device. An upload timing is only useful alongside the route the bytes took, so a slow remote upload labelled with a local mode spoils the figures for both.

There is a second fault in the same place. The builder offers localDeviceCommunicationStatus and deviceType, and both write to the metric, yet the build task assigns both fields again without looking at them. The existing comment even admits that the tester's device type overwrites whatever came through deviceType. So a caller who knows the right value for this upload cannot get it into the event. Both faults come down to the same thing: the event does not describe its own upload.

Take a builder whose first upload finds a mode I'll call "local" for device A, followed by a second upload ten minutes later, after the user has switched to device B over a remote route. Under the present lines the second task sees a non-empty communicationMode, skips the lookup and stamps "local" on B's upload. Under the new lines it fetches the current device, finds that the remembered lookup belongs to A, asks again and stamps whatever B's mode is. If the device had stayed A, the age would be 600000 ms against a limit of 60000 ms, so it would ask again in that case too.

For the setters, suppose a caller passes "x" to deviceType and the tester would answer "y". Today the event carries "y". With the change it carries "x", and the tester is not asked at all. If the caller passes nothing, or an empty string, the event still carries "y".

The simplest cure would be to drop the memory and look the mode up for every upload. I hesitate over that because a bulk upload can finish many small files in quick succession, and getClientConnectionMode probably does real work to find its answer; the existing field suggests someone wanted to avoid repeating it. So I keep the reuse but bound it: the remembered mode counts only for an equal device and only while it is younger than COMMUNICATION_MODE_MAX_AGE_MS. A burst of files still shares one lookup, and a change of network shows up within a minute.

A minute is a judgement, not something derived from the code. It is long enough to cover a run of short uploads and short enough that a walk out of the house mislabels only a few events. The current device, unlike the mode, is fetched every time, since a switch of device should take effect at once. That has a cost: if fetching it fails, the event is lost even though a mode was remembered. I accept this, because without the device there is no telling whether the remembered mode applies, and a missing event does less harm than a wrong one.

The age needs a clock that does not jump when the user or the network sets the time, so I use SystemClock.elapsedRealtime, which also keeps counting while the phone sleeps. I would rather not lean on getCurrentTimestamp for this, because its unit and its behaviour under clock changes would have to be checked first. The reading is taken before the lookup starts, so a slow lookup makes the remembered mode older, never younger, than it really is.

The tasks run on an executor that may have more than one thread. With one string, a race was mostly harmless, but now the device, mode and time must belong together. I put them in a small immutable ModeLookup and publish it through a volatile field, so a task sees either one whole lookup or another. Two tasks may both decide to look up at once and do the work twice, but each gets a correct answer. Holding a lock across the lookup would prevent that, at the price of stalling every other upload's completion behind one slow call.

A few edge cases need care. An empty or null mode is not remembered, so the next upload asks again, just as it does now. A null current device never matches a remembered lookup and is passed on to getClientConnectionMode as it is today. Matching relies on Device.equals; if that turns out to be plain identity and the manager hands out fresh objects, the result is extra lookups and not wrong modes, which is the safe way to be mistaken.

The caller's values are read in build right after fetchMetric, on the calling thread, before the base build runs. That way, anything the base build might write into those fields is not mistaken for a caller's choice. One thing still to check is that UploadMetric leaves both fields null or empty when it is created; a non-empty default there would look like a supplied value and would suppress the lookup.

The lookup moves into a method that declares throws Exception, because the calls inside it may throw checked exceptions and the present code runs them under the task's own catch. Failures therefore keep ending there, with no event sent. The header comment, the field's comment and the remark about overwriting all become false, so they change along with the code, and the two setters gain a line saying that their value wins.

A test should run the task on a direct executor with a stubbed file manager and tester. It should check that two quick uploads to one device ask for the mode once, that changing the device asks again immediately, and that moving the clock on by exactly 60000 ms also asks again, since the comparison is strict. It should also pin that supplied values reach the listener untouched, that empty ones fall back, and that an empty mode is not kept. Finally, a failure to get the current device after an earlier success should produce no event.

@@ -2,11 +2,13 @@
  * Records an upload's timing and size step by step on one metric, then finishes it off the calling
  * thread. Each chained setter writes into the metric returned by fetchMetric. build hands that
  * metric to the executor, where the base build runs, the connection mode and device type are
- * filled in, the listener is told, and the metric is removed from mMetrics and counted. The
- * connection mode is looked up once per builder and reused for later uploads.
+ * filled in, the listener is told, and the metric is removed from mMetrics and counted. A
+ * connection mode or device type given by the caller is kept. Otherwise the mode is looked up for
+ * the current device, and a recent lookup is reused only for uploads to that same device.
  */
 package com.selrovik.wd2go.analytics.performance;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selrovik.wd2go.WdFilesApplication;
@@ -21,10 +23,15 @@
 
     private static final String TAG = Log.getTag(UploadMetricBuilder.class);
     /**
-     * Empty until the first lookup in build that returns a non-empty mode. After that, the cached
-     * mode is reused for every later metric from this builder.
+     * How long a looked-up connection mode may stand for later uploads to the same device. Kept
+     * short because the phone can change networks between two uploads.
      */
-    private String communicationMode = "";
+    private static final long COMMUNICATION_MODE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The last lookup that returned a non-empty mode, or null before the first one. Volatile
+     * because the tasks submitted by build may run on different threads.
+     */
+    private volatile ModeLookup mLastModeLookup;
 
     /**
      * Initializes an upload metric builder.
@@ -65,11 +72,17 @@
         return this;
     }
 
+    /**
+     * A non-empty value is reported as given. Without one, build looks the connection mode up.
+     */
     public UploadMetricBuilder localDeviceCommunicationStatus(String localDeviceCommunicationStatus) {
         fetchMetric().mLocalDeviceCommunicationStatus = localDeviceCommunicationStatus;
         return this;
     }
 
+    /**
+     * A non-empty value is reported as given. Without one, build asks the NAS tester.
+     */
     public UploadMetricBuilder deviceType(String deviceTypeId) {
         fetchMetric().mDeviceTypeId = deviceTypeId;
         return this;
@@ -91,6 +104,9 @@
         // The metric is read on the calling thread, so the task keeps this object whatever
         // fetchMetric returns later.
         final UploadMetric metric = fetchMetric();
+        // Read before the base build runs, so these are the caller's values and nothing else.
+        final String givenMode = metric.mLocalDeviceCommunicationStatus;
+        final String givenDeviceTypeId = metric.mDeviceTypeId;
         mExecutor.submit(new Runnable() {
 
             @Override
@@ -100,21 +116,12 @@
 
                     UploadMetricBuilder.super.build();
 
-                    // A null or empty cached mode triggers a lookup through the application's file
-                    // manager for the current device. A failure there falls to the catch below,
-                    // and no event is sent.
-                    if (TextUtils.isEmpty(communicationMode)) {
-                        WdFilesApplication app = (WdFilesApplication) WdFilesApplication.getAppContext();
-                        WdFileManager wdFileManager = app.getWdFileManager();
-                        Device device = wdFileManager.getCurrentDevice();
-                        communicationMode = wdFileManager.getClientConnectionMode(device);
-                    }
-
-                    metric.mLocalDeviceCommunicationStatus = communicationMode;
-                    // The device type from the NAS tester overwrites any value given through
-                    // deviceType().
-                    String deviceTypeId = mNasTester.getDeviceTypeId();
-                    metric.mDeviceTypeId = deviceTypeId;
+                    // Values given by the caller win. A failure while finding a missing one falls
+                    // to the catch below, and no event is sent.
+                    metric.mLocalDeviceCommunicationStatus = TextUtils.isEmpty(givenMode)
+                            ? findCommunicationMode() : givenMode;
+                    metric.mDeviceTypeId = TextUtils.isEmpty(givenDeviceTypeId)
+                            ? mNasTester.getDeviceTypeId() : givenDeviceTypeId;
 
                     // The captured metric is passed so the listener sees the connection mode and
                     // device type set just above.
@@ -141,4 +148,49 @@
         return new UploadMetric(id);
     }
 
+    /**
+     * Returns the connection mode of the current device, from the last lookup if that one was for
+     * the same device and is recent enough. An empty mode is returned but not remembered.
+     */
+    private String findCommunicationMode() throws Exception {
+        WdFilesApplication app = (WdFilesApplication) WdFilesApplication.getAppContext();
+        WdFileManager wdFileManager = app.getWdFileManager();
+        Device device = wdFileManager.getCurrentDevice();
+
+        // Taken before the lookup, so a slow lookup never makes the mode look newer than it is.
+        long now = SystemClock.elapsedRealtime();
+        ModeLookup last = mLastModeLookup;
+        if (last != null && last.isUsableFor(device, now)) {
+            return last.mMode;
+        }
+
+        String mode = wdFileManager.getClientConnectionMode(device);
+        if (!TextUtils.isEmpty(mode)) {
+            mLastModeLookup = new ModeLookup(device, mode, now);
+        }
+        return mode;
+    }
+
+    /**
+     * A connection mode with the device and time it was looked up for. Immutable, so that a task
+     * never sees the mode of one lookup with the device of another.
+     */
+    private static final class ModeLookup {
+
+        private final Device mDevice;
+        private final String mMode;
+        private final long mLookupTimeMs;
+
+        ModeLookup(Device device, String mode, long lookupTimeMs) {
+            mDevice = device;
+            mMode = mode;
+            mLookupTimeMs = lookupTimeMs;
+        }
+
+        boolean isUsableFor(Device device, long nowMs) {
+            return device != null && device.equals(mDevice)
+                    && nowMs - mLookupTimeMs < COMMUNICATION_MODE_MAX_AGE_MS;
+        }
+    }
+
 }
